Looking up a community's service contact does not always tell the caller how it ended. Without login info the method returns and neither callback ever fires, so a screen waiting on it probably waits forever. An empty or `null` JSON body is reported as a success carrying a null result. The error body of a non-2xx reply is left open. Every call should end in exactly one callback. Success should mean a real parsed contact, and failures should keep going to `onFail` with null as they do now.

Today `getServiceContact` has three ways out. The first is the early return when `UserData.getInstance().getLoginInfo()` is null. The second is `onResponse`, which reads `response.body()`, parses it with Gson and calls `onSuccess`. It calls `onFail(null)` when the body is null or reading or parsing throws. The third is `onFailure`, which logs and calls `onFail(null)`. Only the first path skips the callback altogether. A caller that shows a spinner or disables a button until it hears back has no way to tell "not logged in" apart from "still waiting".

The second gap is in the parse itself. Gson's `fromJson` does not throw on an empty string or on the literal `null`; it returns null. So a 200 reply with an empty body takes the success branch and calls `responseCallback.onSuccess(null)`. The contact activity probably reads fields off the result right away, so that path probably ends in a NullPointerException on the caller's side rather than in the failure branch that was written for it. The contract should be that `onSuccess` only ever receives a non-null `ContactServiceRes`.

The third gap is resource handling. When Retrofit hands back a non-2xx response, `body()` is null and the code goes to `onFail`. But `response.errorBody()` is never touched, so its connection is not released. On the success side, `body.string()` closes the body as it reads. There is still no explicit close if something goes wrong before that, for example if `string()` throws partway through.

I considered patching each spot in place by adding a null check after `fromJson` inside the existing try block, plus a callback call before the early return. That would leave four copies of the "if `responseCallback` is not null, call `onFail(null)`" block scattered through the method, which is the awkwardness that let the login branch drift in the first place. Instead I pull the body handling into a private static `parseContact(ResponseBody)`. It returns null for every way the body can fail to yield a contact: missing, unreadable, malformed or empty. It closes the body in a finally block. A private static generic `notifyFail` holds the single null-checked `onFail(null)` call. `onResponse` then becomes a short decision: close the error body if there is one, parse, and call exactly one of `notifyFail` or `onSuccess`. The login guard and `onFailure` both call `notifyFail`. I keep passing null to `onFail` because every path does that today. Changing what the failure argument carries would alter what callers receive, and that is not what this task is about.

I also looked at gating on `response.isSuccessful()`. Retrofit already gives a null `body()` for non-2xx replies, so checking the body is enough and keeps the 204 case (null body even though successful) on the failure side as it is now. The error body gets closed without any condition on the status, because `errorBody()` is only non-null when the call was not successful.

One behavioural point needs care. In the no-login case, `onFail(null)` now runs synchronously, before `getServiceContact` returns, whereas the network callbacks arrive later. On Android, Retrofit delivers its callbacks on the main thread, and callers invoke this from an activity, so both paths reach the caller on the same thread. A caller that sets up state after starting the request would see the failure first, though. I say this plainly in the method's Javadoc rather than posting to a handler, because the file uses no such machinery and adding it would be a larger decision.

Two inputs make the difference concrete. Take a 200 reply whose body is the empty string. Today `json` is "", `res` is null and `onSuccess(null)` fires. Afterwards `parseContact` returns null and `onFail(null)` fires. Take a call made while `getLoginInfo()` returns null. Today nothing ever reaches `responseCallback`. Afterwards `onFail(null)` is called once, immediately. A well-formed contact body still gives `onSuccess` with the parsed object. Malformed JSON such as an unterminated object still throws a `JsonSyntaxException`, which is a `JsonParseException`, and still ends in `onFail(null)`, now by way of the helper returning null.

The log lines stay as they are. The first `XLog.d` of `response.body()` stays at the top of `onResponse`. The second, with the raw JSON, moves into `parseContact` right after the string is read. The original logged the JSON only after a successful parse, so the helper logs it before parsing, which also records bodies that fail to parse. That only affects debug output. The comment about the community id coming before the token is untouched. The old comment inside `onResponse` is replaced by one that lists which outcomes go to `onFail`. The caller-facing names and signature do not change, so `new CommunityRepository()` and `getServiceContact(estateId, callback)` compile and behave as before, apart from the two fixed paths.

A test should pin down four things. With no login info the callback's `onFail` is invoked once, and `onSuccess` never is. A successful response with an empty body, and one with the body `null`, each lead to `onFail` and not to `onSuccess`. A non-2xx response results in its error body being closed. A valid JSON contact reaches `onSuccess` with a non-null object. A null `responseCallback` must still be tolerated on every path.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Returns at once with no callback when there is no login info; otherwise the result arrives
-     * later through responseCallback.
+     * Every call ends in exactly one of onSuccess or onFail. Without login info onFail(null) is
+     * called at once, before this method returns; otherwise the result arrives later through
+     * responseCallback. onSuccess only ever receives a parsed, non-null ContactServiceRes.
      */
     public void getServiceContact(Long communityId, final ResponseCallback<ContactServiceRes> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            notifyFail(responseCallback);
             return;
         }
         String token = UserData.getInstance().getLoginInfo().token;
@@ -42,27 +44,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
-                // A null body, which Retrofit gives for non-2xx responses, goes to onFail with
-                // null, as do read errors and JSON errors.
-                if (response.body() != null) {
-                    try {
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        ContactServiceRes res = gson.fromJson(json, ContactServiceRes.class);
-                        XLog.d("onResponse: --ok--" + json);
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(res);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
-                } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
+                // Non-2xx responses (null body, error body closed here), read errors, JSON errors
+                // and JSON that yields no object, such as an empty body, all go to onFail with null.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                ContactServiceRes res = parseContact(response.body());
+                if (res == null) {
+                    notifyFail(responseCallback);
+                } else if (responseCallback != null) {
+                    responseCallback.onSuccess(res);
                 }
             }
 
@@ -71,10 +63,35 @@
                 // Transport failures are only logged; the caller receives null instead of the
                 // cause.
                 XLog.d("onResponse: --err--" + t.toString());
-                if (responseCallback != null) {
-                    responseCallback.onFail(null);
-                }
+                notifyFail(responseCallback);
             }
         });
     }
+
+    /**
+     * Reads and closes the body and turns it into a ContactServiceRes; returns null when there is
+     * no body, it cannot be read, or the JSON is malformed or gives no object.
+     */
+    private static ContactServiceRes parseContact(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String json = body.string();
+            XLog.d("onResponse: --ok--" + json);
+            Gson gson = new Gson();
+            return gson.fromJson(json, ContactServiceRes.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static <T> void notifyFail(ResponseCallback<T> responseCallback) {
+        if (responseCallback != null) {
+            responseCallback.onFail(null);
+        }
+    }
 }
